The device watcher reports only half of hot plugging. An input device that disappears is passed to the listener, but one that appears during a session is recorded silently, so the app cannot react to a controller plugged in midway. Arrivals should be reported too, including the first one after every device has gone. Devices already present when listening starts are not arrivals. When several devices vanish together, all of them should be reported by the scan that notices, not spread over later scans. Code that registers only for removals must compile and work as before.

The scan compares the ids the system returns with mIds, the set from the previous pass. An id missing from the fresh array goes to onHotPlugDel with false. An id that is new is only added to mIds: the insertion loop sets find, checks the listener and stores the id, and nobody is told. The class therefore already knows the moment a device arrives and throws that knowledge away. Anyone who wants it has to poll the same system call a second time.

The obvious place for an arrival callback is DeviceHotPlugListener, next to onHotPlugDel. I don't want to put it there. That type is probably implemented elsewhere in the app, and a new abstract method would break every implementer. A separate small interface, nested in this class and registered through its own setter, leaves existing code compiling and receiving the calls it gets today. Its single method takes the id, which is enough for a receiver to look up the InputDevice itself.

Reporting arrivals exposes a shortcut in the baseline. Today mIds.isEmpty() decides whether a scan is the first one. That is harmless while arrivals are silent, because the baseline branch and the insertion loop both just store ids. Once arrivals matter, the two cases differ. Suppose mIds is [7] and the device goes away: 7 is reported and mIds becomes empty. If the next scan returns [8], the present condition treats it as a baseline, so 8 would never be announced. I need a flag, mBaseline, that says whether this run has taken its baseline, independent of how many ids are tracked.

That flag has to go back to false wherever mIds is cleared, which means both startListen() and stop(). In startListen() it belongs beside mIds.clear() and mGen++, inside the same synchronized block, so that a new run can never start with an empty set and a flag claiming the baseline is done. With the flag in place, a first scan that returns an empty array counts as a baseline too, and the first device after it is a genuine arrival. A null array still does nothing, since both branches test for it.

The removal loop has a fault that I want gone at the same time, because I have to rework it anyway. It removes from mIds while walking it by index, so the element after a removed one slides into the vacated position and is skipped. Take mIds as [3, 4, 5] and a scan that returns [3]. At i = 1 the loop reports 4 and removes it, leaving [3, 5]; i then becomes 2, which equals the size, and the loop ends. Id 5 waits for the next scan, or is reported by stop() with true if that comes first. One physical controller can probably show up as several input devices with neighbouring ids, so this is not an exotic case.

The cleaner shape is to work out the whole difference first and call listeners afterwards. I start a removed list as a copy of mIds and go through the fresh ids. If removed.remove(id) succeeds, the device was known and is still there; if it fails, the id is new and goes into added. Whatever remains in removed has vanished. For [3, 4, 5] against [3] that leaves removed as [4, 5] and added empty, and both removals go out in the same scan. For [-1, 3] against [-1, 3, 9] it gives added as [9] and removed empty: today 9 is stored without a word, whereas now onHotPlugAdd(9) is called. The id has to be a boxed Integer there, because remove with an int would mean a position.

I bring mIds up to date before making any callback. A listener may well decide to call stop() or startListen() from inside one, and both of those clear mIds. In the present removal loop, clearing the list inside onHotPlugDel leaves the following mIds.get(i) with nothing to fetch, so it throws. With the two lists computed beforehand, the callbacks iterate over local data and cannot be disturbed that way.

It still matters what happens to the remaining callbacks if the run ends partway through. Arrivals stop: announcing a device after the app has called stop() would be confusing, so that loop checks mExit and gen against mGen before each call. Removals carry on, because those ids have already left mIds and stop() will not mention them. Dropping them would lose a removal altogether. Within a scan, arrivals still come before removals, as the existing comment on scan order says.

The early exit for a missing listener has to widen. At present no scan happens unless a removal listener is set; now a scan is needed if either one is. An app that asks only for arrivals must not fail on a removal, so removals go through a small helper, reportRemoved, which reads the listener once and does nothing when it is null. The vanished id is dropped from mIds regardless.

stop() uses the same helper. It currently calls listener.onHotPlugDel directly for each tracked id, which throws if ids are tracked and no removal listener is set. With arrivals-only use that becomes an ordinary situation, so it has to be quiet. With a removal listener set, stop() still reports every tracked id with true.

I considered delivering callbacks outside the mIds lock. It would shorten the time the lock is held, but stop() on another thread could then report its shutdown removals ahead of an ordinary removal already found. I keep them under the lock and say so on the new interface, so receivers know to return quickly. The add listener field is volatile, since it is likely to be set from a different thread than the one scanning.

A test needs control over the ids each scan sees. It should pin down that the first scan announces nothing, that [-1, 3] followed by [-1, 3, 9] announces 9 once, and that [7], then an empty array, then [8] gives a removal of 7 and an arrival of 8. It should also check that [3, 4, 5] followed by [3] gives both removals in one pass, that stop() with only an add listener set does not throw, and that calling stop() from within onHotPlugAdd ends further arrivals.

@@ -1,7 +1,8 @@
 /*
  * Polls the system input device ids once a second on a worker thread, keeping mIds as the last
  * seen set. startListen() clears mIds and bumps a generation counter under the mIds lock before
- * starting a new run. Later scans record new ids and report vanished ones through the listener.
+ * starting a new run. The first scan of a run is a baseline. Later scans report ids that appeared
+ * to the add listener and ids that vanished to the hot plug listener; either may be left unset.
  * stop() sets mExit and reports every tracked id as a shutdown removal.
  */
 package com.cloud.cyber.utils;
@@ -18,6 +19,18 @@
     private volatile int mGen = 0;
     private ArrayList<Integer> mIds=null;
     private DeviceHotPlugListener listener=null;
+    private volatile DeviceAddListener addListener=null;
+    // Whether the current run has taken its baseline. Guarded by mIds, reset whenever it is cleared.
+    private boolean mBaseline=false;
+
+    /**
+     * Told about each input device that appears after the baseline scan of a run. Called on the
+     * scan thread with the mIds lock held, so implementations should return quickly.
+     */
+    public interface DeviceAddListener {
+        void onHotPlugAdd(int deviceId);
+    }
+
     public DeviceListen(){
         mIds=new ArrayList<Integer>();
     }
@@ -34,8 +47,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Without a listener no scan is made and mIds stays unchanged.
-            if(listener==null){
+            // Without any listener no scan is made and mIds stays unchanged.
+            if(listener==null&&addListener==null){
                 continue;
             }
             //扫描设备顺序，先插入，后移除
@@ -47,46 +60,55 @@
                 break;
             }
 
-            // An empty mIds, after each start or after every device was removed, takes the current
-            // ids as a baseline with no callback.
-            if(deviceIds!=null&&mIds.isEmpty()){
+            // The first scan of a run takes the current ids as a baseline with no callback. An mIds
+            // emptied later by removals is no baseline: what appears next is an arrival.
+            if(deviceIds!=null&&!mBaseline){
+                mBaseline=true;
                 for (int deviceId = 0; deviceId < deviceIds.length; deviceId++) {
                     mIds.add(deviceIds[deviceId]);
                 }
                 continue;
             }
             if(deviceIds!=null) {
+                ArrayList<Integer> added=new ArrayList<Integer>();
+                ArrayList<Integer> removed=new ArrayList<Integer>(mIds);
                 for (int deviceId = 0; deviceId < deviceIds.length; deviceId++) {
-                    boolean find=true;
-                    for(int i=0;i<mIds.size();i++){
-                        if(mIds.get(i)==deviceIds[deviceId]){
-                            find=false;
-                            break;
-                        }
-                    }
-                    if(find&&listener!=null){
-                        mIds.add(deviceIds[deviceId]);
+                    // Boxed so that remove() takes the id as an element, not as an index.
+                    Integer id=deviceIds[deviceId];
+                    if(!removed.remove(id)){
+                        added.add(id);
                     }
                 }
-                for(int i=0;i<mIds.size();i++){
-                    boolean remove=true;
-                    for (int deviceId = 0; deviceId < deviceIds.length; deviceId++) {
-                        if(mIds.get(i)==deviceIds[deviceId]){
-                            remove=false;
-                            break;
-                        }
+                // mIds is settled before any callback, so a listener may call stop() or
+                // startListen() from inside one.
+                mIds.addAll(added);
+                mIds.removeAll(removed);
+                for(int i=0;i<added.size();i++){
+                    DeviceAddListener l=addListener;
+                    // Once this run has ended no further arrivals are reported.
+                    if(l==null||mExit||gen!=mGen){
+                        break;
                     }
-                    // Ids no longer present are reported with isShutdown false and dropped from
-                    // mIds.
-                    if(remove&& listener!=null){
-                        listener.onHotPlugDel(mIds.get(i),false);
-                        mIds.remove(mIds.get(i));
-                    }
+                    l.onHotPlugAdd(added.get(i));
+                }
+                // Every id no longer present is reported with isShutdown false in this same scan.
+                for(int i=0;i<removed.size();i++){
+                    reportRemoved(removed.get(i),false);
                 }
             }
             }
         }
         CloudLogUtil.i(TAG,"设备扫描线程结束运行 线程名："+Thread.currentThread().getName());
+    }
+    private void reportRemoved(Integer deviceId,boolean isShutdown){
+        DeviceHotPlugListener l=listener;
+        if(l!=null){
+            l.onHotPlugDel(deviceId,isShutdown);
+        }
+    }
+    // Sets who is told about arriving devices; null turns these reports off.
+    public void setAddListener(DeviceAddListener l){
+        addListener=l;
     }
     public void  setListener(DeviceHotPlugListener l){
         listener=l;
@@ -94,6 +116,7 @@
     public  void startListen(){
         synchronized (mIds) {
             mIds.clear();
+            mBaseline=false;
             mGen++;
         }
         mExit=false;
@@ -106,9 +129,10 @@
         if(mIds!=null)
         for(int i=0;i<mIds.size();i++){
              // Every tracked id is reported with isShutdown true before the set is cleared.
-             listener.onHotPlugDel(mIds.get(i),true);
+             reportRemoved(mIds.get(i),true);
         }
         mIds.clear();
+        mBaseline=false;
         }
         CloudLogUtil.i(TAG,"DeviceListener,stop()");
     }
